The history screen shows a task's events only in the order in which they arrive. When a history is long, someone who cares about the far end has to scroll through everything to reach it, each time the screen opens.

Let the user flip the order from the options menu and flip it back the same way, with the list going to its top after each change. The arriving order stays the default. The choice should survive a rotation, apply to lists that arrive later, and be offered only when there is more than one event.

Today `setData` hands its argument straight to `adapter.setData(historyEvents)`, so the rows follow whatever order the list has when it reaches the activity. Nothing on the screen lets the user change that. The activity does not keep the list either: once the adapter has it, the only thing `setData` still does with it is decide about the placeholder. So there are two gaps: no control, and nothing to reorder when the control is used.

I do not know for certain which end of the list is the newest. That is probably decided by the server or the view model, and I would rather not build a claim about dates into this screen. Calling the option a reversed order is true whichever way the events come in, while a "newest first" label would be a guess. It also means I need no field of `HistoryActivityEvent`, and the feature rests purely on list position.

The smallest sound design is a boolean, `reverseOrder`, plus the list as it was received. `setData` stores the list in `receivedEvents` and calls a small private `showEvents`, which gives the adapter either the list itself or `receivedEvents.reversed()`. Always deriving from the received list matters: if I reversed what the adapter currently shows, the state would depend on how many times the user had tapped and on when new data came in. Here the flag alone decides.

Take a history of three events A, B, C. Under the present lines the adapter receives A, B, C and that is the end of it. With the new lines and the flag off it receives the same list, A, B, C. After the user picks the option it receives C, B, A, and picking it again brings back A, B, C. If a new list A, B, C, D arrives while the option is on, `setData` stores it and the adapter gets D, C, B, A without another tap.

One alternative is to let the layout do the work, since `LinearLayoutManager` has a reverse layout setting. That flips the direction in which rows are laid out, so a short list would hang from the bottom of the screen and scrolling would start there too. Combining it with stacking from the end hides some of that, but the result is harder to reason about than a reversed list. Reversing in the view model is also possible, yet the order is purely a matter of display, and this activity is where display is decided.

The control belongs in the options menu that the activity already inflates from `R.menu.menu_register_task`. That resource is, judging by its name, shared with the task registration screen, so adding the entry there would probably make it appear where it means nothing. I add it in `onCreateOptionsMenu` after the inflate call instead, as a checkable item, so its tick tells the user which state the list is in. Its id is `Menu.FIRST`, which is far below the range that resource ids use, so it should not collide with an inflated item.

The label is a literal, "Orden inverso", in the language of the existing list comment in `onCreate`. The cost is that it is not translatable the way a string resource is. If the app turns out to ship several languages, moving the text into resources is a simple follow-up and does not affect the behaviour.

With no events or just one, reversing changes nothing, and an entry that does nothing is confusing. `onPrepareOptionsMenu` therefore shows the item only when `receivedEvents.size > 1`. The menu may well be built before the data arrives, so `setData` also calls `invalidateOptionsMenu()`; otherwise an item hidden for an initially empty list could stay out of reach. The same method sets the tick from `reverseOrder`, which keeps it right whenever the menu is rebuilt.

On selection, the activity flips the flag, updates the tick, shows the list again and scrolls to position 0. Without that scroll, a user halfway down would be left at some arbitrary row of the flipped list, when the whole point is to bring the far end within reach. I do it only on selection, not in `setData`, so a list that arrives by itself does not gain a jump it never had. The home item is still checked first and handled as before, and everything else still goes to the superclass.

A rotation recreates the activity, and a plain field would silently fall back to the default order. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the list is configured and so before any events can be shown. With no saved state the expression yields false, so a fresh opening always starts in the arriving order. I deliberately do not store the choice beyond that, because a lasting preference is a larger promise than this need calls for.

For callers nothing moves. `RegisterTaskActivity` opens the screen through `viewHistory` with an activity, an id and a launcher, and that signature is untouched. `setData` also keeps its public signature, and it still tests its own argument for emptiness, so the placeholder logic does not depend on the chosen order.

A test should pin down that the default order equals the received one, that selecting the item reverses it and selecting it twice restores it, and that a list delivered afterwards follows the current choice. It should also check that the item is hidden for zero and one event and visible for two, and that recreating the activity keeps both the order and the tick. Those cases cover every branch I am adding; the placeholder needs no new case because its condition is unchanged.

@@ -3,7 +3,8 @@
  * "activityEventID" extra, and TasksHistoryViewModel reads it from saved state. onCreate sets up a
  * list with an empty adapter, then pushes each list from the view model into it and shows any
  * non-empty error as a toast. While the list is empty, a placeholder text shows either a loading
- * message or a no-history message, chosen by the view model's loading flag.
+ * message or a no-history message, chosen by the view model's loading flag. A checkable item in the
+ * options menu shows the events in reverse order; the choice is kept in the instance state.
  */
 package com.talrarex.sentinelprofesional.ui.taskhistory
 
@@ -29,11 +30,18 @@
     private lateinit var tasksHistoryViewModel: TasksHistoryViewModel
     lateinit var binding: ActivityTasksHistoryBinding
     private lateinit var adapter: RecyclerTasksHistoryAdapter
+
+    // Always in the order received; reverseOrder only affects what the adapter is given.
+    private var receivedEvents: List<HistoryActivityEvent> = emptyList()
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTasksHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         tasksHistoryViewModel = ViewModelProvider(this)[TasksHistoryViewModel::class.java]
+
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
 
         //Configura la lista
         val layoutManager = LinearLayoutManager(this)
@@ -56,13 +64,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     /**
      * Example: loadData first posts an empty list while loading is true, so the loading text
      * shows. If the request then finishes with no events, loading is false and the no-history text
      * replaces it.
      */
     fun setData(historyEvents: List<HistoryActivityEvent>) {
-        adapter.setData(historyEvents)
+        receivedEvents = historyEvents
+        showEvents()
+        // The reverse-order item depends on the number of events, so the menu is prepared again.
+        invalidateOptionsMenu()
         if (historyEvents.isEmpty() == true) {
             // The flag is read here rather than observed, so the placeholder text only changes
             // when a new list arrives.
@@ -79,11 +95,31 @@
     }
 
     /**
-     * Only the home item is handled here; every other menu item falls through to the superclass.
+     * Gives the adapter the received events in the order the user has chosen.
+     */
+    private fun showEvents() {
+        if (reverseOrder) {
+            adapter.setData(receivedEvents.reversed())
+        } else {
+            adapter.setData(receivedEvents)
+        }
+    }
+
+    /**
+     * Only the home and reverse-order items are handled here; every other menu item falls through
+     * to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showEvents()
+            // Start at the top, so the end of the history that was far away is in view.
+            binding.recyclerHistoryTasks.scrollToPosition(0)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -91,10 +127,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_register_task, menu)
+        // Added in code so that the inflated menu resource stays as it is.
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Orden inverso")
+        reverseItem.isCheckable = true
         return true
     }
 
+    /**
+     * The reverse-order item is offered only when there is more than one event to reorder.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.let {
+            it.isVisible = receivedEvents.size > 1
+            it.isChecked = reverseOrder
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     companion object Factory {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+
         fun viewHistory(
             activity: FragmentActivity,
             activityEventID: Int,
